The two methods that move a certification request into and out of an ASN.1 tree each end with an identical four-line sequence that wraps the work buffer and releases it. Any change to how the buffer is wiped must be made twice. Share that cleanup so both paths always release the buffer the same way.

Both `loadFromTag` and `saveToTag` keep their serialized request bytes in a local `Buffer`. In each `finally` they build a one-element `byte[][]`, call `ArrayHelper.initArrays` on it, store `Buffer` in slot zero and pass it to `SBUtils.releaseArray`. The two sequences are identical line for line. In `saveToTag` the `BufferRef` local exists only for that cleanup. The duplication is small, but the cleanup guards buffers that hold request bytes. If the release ever changes, for example to pass a different index or to wipe before releasing, one copy could easily be missed.

I want a private static helper that takes the buffer and does the wrap-and-release, and both `finally` blocks call it. I put it between the two methods, next to the first user. I considered also folding the two-pass `saveToBuffer` sequence in `loadFromTag` into something shared. That sequence uses the constrained tag's array-reference form, while `saveToTag` uses `TSBInteger` and the request's own `saveToBuffer`, so the two are not the same operation. The release step is the only part the two methods really share. `loadFromTag` still needs its own `BufferRef` for the two save passes, so that declaration stays. In `saveToTag` the declaration becomes dead and goes away.

Behaviour must not change. The helper receives whatever `Buffer` holds when the `finally` runs. Suppose the structure check in `loadFromTag` fails, for example a tag with one field instead of two. `EElCertificateRequestError` with "Invalid full PKI request data" is still thrown, and the empty array from the start is what gets released, as the comment says. Now suppose the child tag in `saveToTag` rejects the request bytes. "Wrong parameters set" is still thrown, and the sized buffer is released afterwards. Successful loads and saves give the same tree and the same `FBodyPartId` as today.

A test should run a valid round trip through `saveToTag` and then `loadFromTag` and check the body part id. It should also feed a malformed tag to `loadFromTag` and confirm the same exception type and message still come out.

@@ -106,18 +106,22 @@
 		{
 			// The buffer is released on every exit. If validation throws, it is still the empty
 			// array set at the start.
-			BufferRef = new byte[1][];
-			ArrayHelper.initArrays(BufferRef, 0);
-			BufferRef[0] = Buffer;
-			SBUtils.releaseArray(BufferRef);
+			releaseBuffer(Buffer);
 		}
+	}
+	
+	private static void releaseBuffer(byte[] Buffer)
+	{
+		byte[][] BufferRef = new byte[1][];
+		ArrayHelper.initArrays(BufferRef, 0);
+		BufferRef[0] = Buffer;
+		SBUtils.releaseArray(BufferRef);
 	}
 	
 	public final void saveToTag(TElASN1ConstrainedTag Tag)
 	{
 		byte[] Buffer = new byte[0];
 		TSBInteger BufferSize = new TSBInteger();
-		byte[][] BufferRef;
 		
 		
 		try
@@ -142,10 +146,7 @@
 		}
 		finally
 		{
-			BufferRef = new byte[1][];
-			ArrayHelper.initArrays(BufferRef, 0);
-			BufferRef[0] = Buffer;
-			SBUtils.releaseArray(BufferRef);
+			releaseBuffer(Buffer);
 		}
 	}
 
